When one storage-place request object is reused for a second query, for example a new search, the rows from the new reply are appended to the rows from the earlier one. A reply that breaks partway through the "basedata" list also leaves a partly filled list behind. Each reply should stand on its own: the list should hold exactly the rows of the latest reply, and none at all after a failed parse. The status object should be readable after any reply, and callers should be able to compare the result code against named values rather than bare 0, 1 and 2.

The parser builds `retRows` once in the constructor and then only ever adds to it. Each call to `ParsReturnData` reads the "result" object, checks `fanhuiData.id`, and when the id is positive walks "basedata", appending every item to `retRows` before handing that same list out as `dataMessage.obj`. Nothing empties the list between replies. If the same instance is used to send a second request, perhaps after changing `name` or `factoryid` for a search, the second reply's rows land after the first reply's rows.

Here is a concrete case. The first reply has id 1 and a "basedata" array of three entries, and the second has id 1 and two entries. Today `retRows` ends with five items after the second parse, arg1 is 0, and the caller shows five storage places when only two match. Under the new code the second parse starts from an empty list, so `retRows` and `dataMessage.obj` hold the two new rows.

The partial-failure case comes from the same cause. The loop adds each item to `retRows` as soon as `fromJson` returns. If the third of four entries throws, the catch sets arg1 to 1 and puts the raw `recvString` in `obj`, but the two items that already parsed stay in `retRows`, on top of whatever earlier replies left there. A caller that reads `retRows` directly after an error sees misleading data. In the new code the rows are collected into a local list by a small helper, and that list becomes `retRows` only when the whole array parses. For the four-entry example with a bad third entry, `retRows` is empty afterwards and arg1 is 1.

I could simply call `retRows.clear()` at the top of the method, and I choose not to. `dataMessage.obj` is that very list, and a screen that keeps the list it received, say as an adapter's backing data, would have it emptied and refilled underneath it by the next parse. Assigning a fresh `ArrayList` to `retRows` on every parse leaves every list already handed out untouched, and it still makes the public field always reflect the latest reply. The field keeps its name and type, so code that reads `retRows` after a parse that reports RESULT_ROWS gets exactly what the message carries.

The status object is the second gap. Today `fanhuiData` is only reachable through `dataMessage.obj`, and only when the id is zero or below. When the id is positive the caller gets the rows and loses the status. I am adding a public `retStatus` field. It is reset to null at the start of every parse and set as soon as `fromJson` on the "result" object returns, so it is available in both the list and the status branch. If "basedata" then fails to parse, `retStatus` still holds the status that was read, while arg1 reports the parse error. If "result" itself is missing, the field stays null.

The result codes 0, 1 and 2 are written as bare numbers, and their meaning lives only in a comment. I am adding public constants for them, with each one's doc saying what `obj` holds in that case. The parser assigns arg1 through those constants, so the values themselves do not change. The comment about the id check is rewritten to refer to them. Existing callers that compare against 0, 1 or 2 keep working.

Some things stay as they are. The `null == outJsonObject` path still returns false with a fresh `Message`. Every other path still returns the same boolean it returns today. A missing "basedata" with a positive id still throws into the catch and yields arg1 1. I am not turning that into an empty list, because the existing comment describes it as a required field, and a server that leaves it out is malformed. The redundant second `new Message()` inside the try goes away. Both messages were fresh and empty, so no caller can tell the difference. The one real difference for a caller is that `retRows` now refers to a new list after every parse, and it is empty after a failed or status-only reply.

The helper declares `throws Exception` because the loop already runs inside a `catch (Exception e)`, and I do not want to assume which checked exceptions `fromJson` on the row type may declare. Keeping the helper private leaves the public surface at the two constants-and-field additions plus the changed semantics of `retRows`.

`PacketData` does not need to change. Fields left null are dropped from `optData` by org.json, as its comment says, and `showrelstore` is still always "1". The class comment grows a sentence saying an instance may be reused and each reply replaces the previous rows.

A test should parse two successive replies on one instance with three and then two rows, and expect two rows and arg1 0. It should parse a reply whose third entry is malformed and expect an empty `retRows`, arg1 1 and a non-null `retStatus`. It should parse an id-0 reply and expect arg1 2, an empty `retRows`, and `retStatus` being the same object as `obj`. It should also parse a reply without "result" and expect `retStatus` null.

@@ -15,14 +15,23 @@
 
 /**
  * Fetches storage places ("do_get_sap_storeplace"). Here "result" is an object that carries a
- * status id and a "basedata" array.
+ * status id and a "basedata" array. One instance may be reused for several queries: every reply
+ * replaces the rows and status of the previous one instead of adding to them.
  */
 public class getsapshouhuocangkuData extends SdnyJsonBase {
     public static String optString = "do_get_sap_storeplace";
+    /** dataMessage.arg1 when the list was parsed; obj holds the rows. */
+    public static final int RESULT_ROWS = 0;
+    /** dataMessage.arg1 when the reply could not be parsed; obj holds the raw reply text. */
+    public static final int RESULT_PARSE_ERROR = 1;
+    /** dataMessage.arg1 when the status id is zero or below; obj holds the status object. */
+    public static final int RESULT_STATUS = 2;
     public ArrayList<singleshouhuocangkudata> retRows;
     public String factoryid;
     public String name;
     public String is_sapstore;
+    // Status object of the most recent reply, or null if that reply had no readable "result".
+    public singlefanhuidata retStatus;
 
     public getsapshouhuocangkuData() {
         super(optString);
@@ -33,42 +42,54 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
+        // Each reply starts from nothing. A fresh list is used rather than clearing the old one,
+        // so a list already handed out through dataMessage.obj is never changed afterwards.
+        retRows = new ArrayList<singleshouhuocangkudata>();
+        retStatus = null;
         if (null != outJsonObject) {
             boolean result = false;
             try {
-                dataMessage = new Message();
                 JSONObject jsonData = this.outJsonObject.getJSONObject("result");
                 singlefanhuidata fanhuiData = new singlefanhuidata();
                 fanhuiData.fromJson(jsonData);
-                // An id above zero means the list is present. Zero or below is reported as arg1 =
-                // 2 with the status object, while the method still returns true, so callers must
-                // check arg1.
+                retStatus = fanhuiData;
+                // An id above zero means the list is present. Zero or below is reported as
+                // RESULT_STATUS with the status object, while the method still returns true, so
+                // callers must check arg1.
                 if (fanhuiData.id > 0) {
-                    // "basedata" is required once id is positive. If it is missing, the parse
-                    // throws and the result becomes arg1 = 1.
-                    JSONArray js_array = jsonData.getJSONArray("basedata");
-                    for (int i = 0; i < js_array.length(); i++) {
-                        JSONObject js_singledata = js_array.getJSONObject(i);
-                        singleshouhuocangkudata item = new singleshouhuocangkudata();
-                        item.fromJson(js_singledata);
-                        retRows.add(item);
-                    }
+                    // "basedata" is required once id is positive. If it is missing, or any entry
+                    // fails to parse, the parse throws, retRows stays empty and the result
+                    // becomes RESULT_PARSE_ERROR.
+                    retRows = parseRows(jsonData.getJSONArray("basedata"));
                     result = true;
-                    dataMessage.arg1 = 0;
+                    dataMessage.arg1 = RESULT_ROWS;
                     dataMessage.obj = retRows;
                 } else {
                     result = true;
-                    dataMessage.arg1 = 2;
+                    dataMessage.arg1 = RESULT_STATUS;
                     dataMessage.obj = fanhuiData;
                 }
             } catch (Exception e) {
-                dataMessage.arg1 = 1;
+                dataMessage.arg1 = RESULT_PARSE_ERROR;
                 dataMessage.obj = recvString;
                 LogUtil.e(LogTAG, e.getMessage());
             }
             return result;
         }
         return false;
+    }
+
+    // Builds the rows of one "basedata" array in a list of its own, so that an entry which fails
+    // to parse throws before any partial list can reach retRows.
+    private ArrayList<singleshouhuocangkudata> parseRows(JSONArray js_array) throws Exception {
+        ArrayList<singleshouhuocangkudata> rows = new ArrayList<singleshouhuocangkudata>();
+        for (int i = 0; i < js_array.length(); i++) {
+            JSONObject js_singledata = js_array.getJSONObject(i);
+            singleshouhuocangkudata item = new singleshouhuocangkudata();
+            item.fromJson(js_singledata);
+            rows.add(item);
+        }
+        return rows;
     }
 
     @Override
